Articles keep their comment count only as text, so any screen that wants to show a number, or bump the count after the user posts or deletes a comment, has to parse and re-format the string itself. Each caller would then have to decide on its own what a missing, blank or odd value means. I want the article model to offer the count as a number and to apply an increase or decrease safely. It should treat an absent count as zero, never go negative, and never overwrite a count it cannot read.

Right now the article model stores `commentCount` as a nullable `String`, with `getCommentCount` and `setCommentCount` passing it through unchanged. Nothing in the class gives it a numeric meaning. One list adapter reads the string for display. The fragment compares a freshly received string against the stored one and replaces it when they differ. That works for a wholesale refresh from the server. It leaves no shared place for reading the count as a number or adjusting it by one when the local user adds or removes a comment, so each caller would need its own parse and format code with its own edge cases.

The root of the gap is the storage type. The count arrives as text and the class is a plain holder. I do not want to change the field to an `int`. The existing getter and setter are used with strings, and `equals` and `hashCode` treat the field as a string, so changing its type would change what callers get and how instances compare. The right shape keeps the string as the stored truth and layers numeric accessors on top of it.

I plan three public operations. The first reads the count as an `int`. The second stores an `int` as its decimal text. The third adjusts the current count by a delta and reports whether it managed to. The reader and the adjust operation share one private static parser, so that the reading rules are written once.

The parser returns 0 for null or for text that is blank after trimming. For a plain non-negative integer it returns that integer. For anything else it returns -1, whether the text is negative, non-numeric or too large for `Integer.parseInt`, which throws `NumberFormatException` for it. The -1 marker lets the adjust operation tell "no count yet" apart from "a count I cannot understand". The public reader folds -1 back to 0, so display code always gets a usable non-negative number.

The adjust operation is where the care matters. If the stored text is something the parser cannot read, I do not want a local `+1` to replace it with "1". That would silently lose whatever the server sent. So when the parser reports -1, the method leaves `commentCount` alone and returns false. The caller can then fall back to refetching. When the count is readable, the method adds the delta in `long` arithmetic, clamps the result to between 0 and `Integer.MAX_VALUE`, writes it back as text and returns true. A null count counts as 0, so the first local comment on an article with no count yields "1".

Here are some examples. With `commentCount` equal to "12", the reader gives 12 and adjusting by 1 stores "13" and returns true. Today a caller would have to call `Integer.parseInt("12")` itself and format the result. With `commentCount` equal to "3", adjusting by -5 stores "0" rather than "-2". With `commentCount` null, the reader gives 0 and adjusting by 1 stores "1". With `commentCount` equal to "abc", the reader gives 0, but adjusting by 1 returns false and the field still holds "abc". Text with surrounding spaces, such as " 7 ", reads as 7 because of the trim. Adjusting it writes back the normalised "8".

The numeric setter clamps negative input to 0 and stores `String.valueOf` of the value. Round-tripping through the numeric accessors normalises the text. This matters for equality: `equals` still compares the raw strings through `CommonUtil.equals`, so "07" and "7" remain unequal. I am not changing `equals` or `hashCode`. Making them number-aware would break the contract they share and could change behaviour for existing callers. I will note this in the field comment so nobody assumes the numeric view drives comparison.

Another option the code suggests is to have the fragment keep doing string comparisons and add a small utility in `CommonUtil`. The count is article data, though, and the clamping and "do not overwrite unreadable text" rules belong with the field they protect. Keeping the parser private and static avoids exposing yet another helper while leaving the logic easy to test.

Besides the new methods, the class header comment gains a sentence saying that the count is text with numeric accessors on top. The `commentCount` field gets a Javadoc that spells out the reading rules and the fact that equality still uses the raw string. No existing method body changes. `getCommentCount` and `setCommentCount` behave exactly as before, so the adapters and fragment keep compiling and seeing the same values. `getServiceViewStyle` and the public service fields are untouched.

A test should pin down several cases. Null and blank text both read as 0. "12" reads as 12. "-4" and "abc" both read as 0. Adjusting "abc" returns false and leaves the text intact. Adjusting null by 1 gives "1". Adjusting "3" by -5 gives "0". Adjusting a string holding `Integer.MAX_VALUE` by 1 stays at `Integer.MAX_VALUE`. A negative argument to the numeric setter yields "0". Two articles differing only in "7" versus "07" still compare unequal.

@@ -2,7 +2,9 @@
  * Holds one article's display data as nullable strings plus an outer flag and link, and gives it
  * value equality. The same eleven private fields feed both equals and hashCode, so equal instances
  * hash alike. The public serviceSuper*, superState and serviceProvider fields sit outside that
- * set. As a ServiceViewStyle subtype it reports one fixed view style for every instance.
+ * set. As a ServiceViewStyle subtype it reports one fixed view style for every instance. The
+ * comment count is kept as text, with numeric accessors on top that read missing or blank text as
+ * zero and never store a negative count.
  */
 package com.zalneno.dfh_sdk.template.model;
 
@@ -25,6 +27,11 @@
      */
     private boolean outer = false;
     private String outerUrl = null;
+    /**
+     * Stored exactly as received. The numeric accessors read null or blank as 0 and anything that
+     * is not a plain non-negative integer as unreadable; equals and hashCode still compare this raw
+     * text, so "07" and "7" are different.
+     */
     private String commentCount = null;
 
     /**
@@ -111,6 +118,41 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Numeric view of commentCount. Null, blank, negative or non-numeric text reads as 0; the
+     * stored string itself is not touched.
+     */
+    public int getCommentCountValue() {
+        int value = parseCommentCount(commentCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores the count as its decimal text; negative values are clamped to 0.
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current count, keeping the result between 0 and Integer.MAX_VALUE. A null
+     * or blank count starts from 0. Returns false and leaves commentCount unchanged when the
+     * current text is present but is not a plain non-negative number, so a value that cannot be
+     * read is never overwritten with a guess.
+     */
+    public boolean adjustCommentCount(int delta) {
+        int current = parseCommentCount(commentCount);
+        if (current < 0)
+            return false;
+        long next = (long) current + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        this.commentCount = String.valueOf(next);
+        return true;
+    }
+
     public String getOuterUrl() {
         return outerUrl;
     }
@@ -125,6 +167,24 @@
 
     public void setOuter(boolean outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Reads comment count text: 0 for null or blank, the value for a plain non-negative integer,
+     * and -1 for anything else, including text too large for an int.
+     */
+    private static int parseCommentCount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
